Adding an account by QR code fails too easily. Without camera permission the user only gets a toast: the app never asks, and someone who has blocked the camera gets no route to the settings. After a scan, a Wi-Fi code crashes the screen, and a counter-based code, or one with another period, digit count or algorithm, is stored as an ordinary time-based account.

Ask for the camera when it is needed, lead blocked users to the app settings, and carry on to the scanner once access is granted. Store only codes we can represent; otherwise explain and offer another scan. Valid codes must save as before.

The QR path is weak at both ends. Before the scanner opens, `startBarcodeScan` only reports that permission is missing. After it closes, `saveAccountFromIntent` accepts almost any text as an account. I treat both as one piece of work, because the user experiences one action: scan a code and get an account.

At the start, when `hasCameraPermission` is false, the present code shows either `camera_permission_denied_limit` or `failedLocation1` and stops. Nothing in this method requests the permission. A user who has never granted the camera can tap the scan action repeatedly and get a toast each time, unless they find the system settings unaided.

At the other end, the calls to `getQueryParameter` sit above the `try`. Android throws `UnsupportedOperationException` when that method is called on an opaque URI, meaning one whose scheme is not followed by a slash. A Wi-Fi code such as `WIFI:S:home;T:WPA;;` is exactly that. The scan returns `RESULT_OK`, the exception escapes the result callback, and the screen crashes instead of showing the `otpNotFound` toast.

The quieter problem is the `add` call, which always passes `OtpType.TOTP` and `DEFAULT_PERIOD`. Take an `otpauth` code whose type is `hotp`: the host is never read, so the account is stored as time-based and its codes cannot match the server's. The same goes for `period=60`. The parameter is ignored, and the stored account is identical to one from a code that omits the period.

That argument covers `digits` and `algorithm` too, since neither value reaches `add`. A code with `digits=8` and one without the parameter lead to the same arguments, although the format gives them different meanings. In the `otpauth` format an omitted period means 30 seconds, omitted digits mean 6, and an omitted algorithm means SHA1. I therefore accept an absent or empty parameter, or one that spells out the default, and refuse anything else. For the algorithm I also accept `SHA-1` and `HMACSHA1`, because they name the same thing and save today.

Supporting those variants properly would be better than refusing them, but that depends on what `OtpAccountDb` can store and how codes are generated from it, which still has to be checked and belongs to a separate change. Refusing is honest in the meantime: the user learns at scan time that the code does not work here, not at a login prompt. I compare the period with the format's own 30 and not with `DEFAULT_PERIOD`, because the unit and value of that constant are the store's business. It is still passed to `add` unchanged.

For the permission I use `ActivityResultContracts.RequestPermission`, which fits beside the launcher the screen already registers for the scanner. The launchers are registered as properties, so they exist again after the activity is recreated while the system prompt is showing. The order of checks stays: device support first, then provider, then permission, and the first two keep their toasts.

The subtle point is when to consult `isPermissionBlocked`. It would be natural to keep it in front of the request and ask only when it returns false. However, such a check is probably based on the platform's rationale flag, which is also false before the first request, so a new user could be taken for a blocked one and never be asked. I always launch the request instead. If the permission really is blocked, the system denies at once without a prompt, and the result handler then reads `isPermissionBlocked` when the answer means something.

The result handler has three outcomes. A grant opens the scanner directly, so the user does not have to tap again. An ordinary denial shows `failedLocation1`, the same text as today, since the next tap can ask again. A blocked permission shows `camera_permission_denied_limit` in a dialog whose positive button opens the app's details page in the system settings. On return, the settings launcher looks at `hasCameraPermission` and ignores the result code, because that page reports nothing useful there. With access granted it starts the scanner; without it, nothing further happens. A device lacking that settings page throws `ActivityNotFoundException`, in which case I fall back to the toast.

For the scan result I move the reading into `parseScannedAccount`, which returns null for anything that cannot be stored. It tests `isHierarchical` and the scheme before any query parameter is read, so the Wi-Fi code now yields null instead of an exception. It then requires the `totp` host, supported parameters and a non-blank secret. Scheme, host and algorithm are compared without regard to case. A missing extra, which today sends nulls to `add`, gives null as well.

A refused scan and an exception from `add` now end in the same dialog. It shows `otpNotFound` and offers `otpRegisterScanQr` or `cancel`. Today that message is a toast, and the user has to open the menu again to retry. The retry goes through `startBarcodeScan` and not straight to the scanner, so the checks still hold if the permission was taken away meanwhile. I reuse existing strings because this work stays within the screen; a separate text for unsupported codes would be a sensible follow-up. A cancelled scan remains silent.

A code that can be stored must produce the same arguments as before. For a `totp` code with the label `Example:alice`, `issuer=Example` and `period=30`, both versions pass `Example` as the issuer and `Example:alice` as the username. I deliberately keep the full label and the removal of slashes, even though splitting off the prefix looks tempting: the store may recognise an account by its name, and a changed name could turn a repeated scan into a second entry. For the same label with `period=60`, the present code passes those same arguments, while the new code passes nothing to `add` and opens the dialog.

`OtpEnterActivity` opens this screen with `OtpCodeActivity.start(this)`, and neither the signature nor its defaults change. The camera permission is probably declared in the manifest already, since `hasCameraPermission` would otherwise never be true, but that deserves a check: requesting an undeclared permission is always denied.

Tests should pin down both ends. With the camera not granted, choosing the scan action must request `Manifest.permission.CAMERA`, and a grant must start `BarcodeCaptureActivity`. For results, an ordinary `totp` code must be stored with the same issuer and name as before, including when it spells out `digits=6` or `algorithm=SHA1`. The Wi-Fi text, a `hotp` code, `period=60`, `digits=8` and a code without a secret must each leave the store untouched and must not throw.

@@ -6,13 +6,20 @@
  * link taps. accountDb is the shared store: deleting and saving both write to it, then call
  * refreshAccountList so the adapter reloads. Back presses and the toolbar home button both end in
  * closeSpeedDialOrFinish.
+ *
+ * A QR scan starts in startBarcodeScan, which asks for the camera permission when it is missing,
+ * and ends in saveAccountFromIntent, which stores only the setup codes that accountDb.add can
+ * represent. A code that cannot be stored leads to a dialog that offers another scan.
  */
 package com.zenderia.app.auth
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -44,11 +51,33 @@
 class OtpCodeActivity : BaseActivity2() {
 
     /**
-     * Key for the boolean extra that start writes and initAccountDb reads; when it is true the
-     * toolbar shows a close icon.
+     * EXTRA_CLOSEABLE is the key for the boolean extra that start writes and initAccountDb reads;
+     * when it is true the toolbar shows a close icon. The other constants describe the setup codes
+     * that a QR scan can store.
      */
     companion object {
         private const val EXTRA_CLOSEABLE = "EXTRA_CLOSEABLE"
+
+        /**
+         * Scheme of every OTP setup code.
+         */
+        private const val OTP_URI_SCHEME = "otpauth"
+
+        /**
+         * Host of a time-based setup code; counter-based codes carry another host.
+         */
+        private const val OTP_URI_TYPE_TOTP = "totp"
+
+        /**
+         * Optional parameters of a setup code that accountDb.add takes no value for, each with the
+         * spellings of its default in the otpauth format. Any other value would be lost on saving
+         * and the account would show wrong codes.
+         */
+        private val SUPPORTED_OTP_PARAMETERS = mapOf(
+            "period" to listOf("30"),
+            "digits" to listOf("6"),
+            "algorithm" to listOf("SHA1", "SHA-1", "HMACSHA1")
+        )
 
         /**
          * OTP 관리 화면을 시작합니다.
@@ -83,8 +112,23 @@
         }
     }
     /**
-     * Only a RESULT_OK from the scanner becomes an account; cancelled or failed scans are dropped
-     * without a message.
+     * Receives the user's answer to the camera permission request made by startBarcodeScan.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        onCameraPermissionResult(granted)
+    }
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked on
+     * return. The scan carries on if it was granted there; otherwise nothing happens.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (BarcodePermissionChecker.hasCameraPermission(this)) {
+            launchScanner()
+        }
+    }
+    /**
+     * Only a RESULT_OK from the scanner is read as a setup code; cancelled or failed scans are
+     * dropped without a message.
      */
     private val barcodeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -290,23 +334,87 @@
      * 바코드 스캐너를 실행합니다.
      */
     private fun startBarcodeScan() {
-        // The checks run in order and stop at the first failure, each with its own toast: device
-        // support, then a provider, then camera permission. A blocked permission gets a different
-        // message from an ungranted one. No permission request is made here; the scanner starts
-        // only when all three checks pass.
+        // The checks run in order and stop at the first failure: device support, then a provider,
+        // then camera permission. The first two end in a toast. A missing permission is requested
+        // from the system, and onCameraPermissionResult carries on from the answer.
         if (!BarcodePermissionChecker.isDeviceSupported(this)) {
             ToastUtils.showToast(this, R.string.failedLocation2)
         } else if (!BarcodePermissionChecker.hasProvider(this)) {
             ToastUtils.showToast(this, R.string.no_provider_found)
         } else if (!BarcodePermissionChecker.hasCameraPermission(this)) {
-            if (BarcodePermissionChecker.isPermissionBlocked(this)) {
-                ToastUtils.showToast(this, R.string.camera_permission_denied_limit)
-            } else {
-                ToastUtils.showToast(this, R.string.failedLocation1)
+            // The request is made even if the permission may be blocked: the system then denies it
+            // at once without a prompt.
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            launchScanner()
+        }
+    }
+
+    /**
+     * 카메라 권한 요청 결과를 처리합니다.
+     *
+     * @param granted 권한 허용 여부
+     */
+    private fun onCameraPermissionResult(granted: Boolean) {
+        // isPermissionBlocked is read only after the system has answered, so a user who has never
+        // been asked is not mistaken for one who blocked the camera.
+        if (granted) {
+            launchScanner()
+        } else if (BarcodePermissionChecker.isPermissionBlocked(this)) {
+            showScanDialog(R.string.camera_permission_denied_limit, android.R.string.ok) { openAppSettings() }
+        } else {
+            ToastUtils.showToast(this, R.string.failedLocation1)
+        }
+    }
+
+    /**
+     * 바코드 스캔 화면을 엽니다.
+     */
+    private fun launchScanner() {
+        barcodeLauncher.launch(Intent(this, BarcodeCaptureActivity::class.java))
+    }
+
+    /**
+     * 카메라 권한을 변경할 수 있도록 앱 설정 화면을 엽니다.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the message is all that can be offered.
+            ToastUtils.showToast(this, R.string.camera_permission_denied_limit)
+        }
+    }
+
+    /**
+     * 스캔을 계속할지 묻는 다이얼로그를 표시합니다.
+     *
+     * @param messageId 메시지 리소스 ID
+     * @param positiveId 확인 버튼 리소스 ID
+     * @param onConfirmed 확인을 선택했을 때 실행할 동작
+     */
+    private fun showScanDialog(messageId: Int, positiveId: Int, onConfirmed: () -> Unit) {
+        DialogFactory.create(this)
+            .content { sink ->
+                sink.message(getString(messageId))
             }
-        } else {
-            barcodeLauncher.launch(Intent(this, BarcodeCaptureActivity::class.java))
-        }
+            .positive(positiveId)
+            .negative(R.string.cancel)
+            .show()
+            .filter { it }
+            .subscribe { onConfirmed() }
+    }
+
+    /**
+     * 저장할 수 없는 코드임을 알리고 다시 스캔할지 묻습니다.
+     */
+    private fun offerRescan() {
+        // The retry runs through startBarcodeScan so that every check is made again.
+        showScanDialog(R.string.otpNotFound, R.string.otpRegisterScanQr) { startBarcodeScan() }
     }
 
     /**
@@ -315,21 +423,67 @@
      * @param data 스캔 결과 인텐트
      */
     private fun saveAccountFromIntent(data: Intent?) {
-        // A missing extra leaves uri and every derived value null, and a query parameter absent
-        // from the URI yields null; these nulls are passed to add unchanged.
-        val barcodeValue = data?.getStringExtra("EXTRA_BARCODE_VALUE")
-        val uri = if (barcodeValue != null) Uri.parse(barcodeValue) else null
-        val secretKey = uri?.getQueryParameter("secret")
-        val issuer = uri?.getQueryParameter("issuer")
-        val path = uri?.path
-        val username = if (uri != null && path != null) path.replace("/", "") else null
+        val scanned = parseScannedAccount(data?.getStringExtra("EXTRA_BARCODE_VALUE"))
+        if (scanned == null) {
+            offerRescan()
+            return
+        }
         try {
-            // Every scanned account is stored as TOTP with the default period. Any exception from
-            // add shows the not-found toast and skips the refresh.
-            accountDb.add(issuer, secretKey, OtpType.TOTP, OtpAccountDb.DEFAULT_PERIOD, null, username)
+            // parseScannedAccount lets through only time-based codes with default parameters, so
+            // the fixed type and period are right for each of them. Any exception from add offers
+            // another scan and skips the refresh.
+            accountDb.add(
+                scanned.issuer,
+                scanned.secretKey,
+                OtpType.TOTP,
+                OtpAccountDb.DEFAULT_PERIOD,
+                null,
+                scanned.username
+            )
             refreshAccountList()
         } catch (e: Exception) {
-            ToastUtils.showToast(this, R.string.otpNotFound)
+            offerRescan()
+        }
+    }
+
+    /**
+     * 스캔한 문자열을 OTP 계정 정보로 해석합니다.
+     *
+     * @param barcodeValue 스캔한 문자열
+     * @return 계정 정보, 저장할 수 없는 코드이면 null
+     */
+    private fun parseScannedAccount(barcodeValue: String?): ScannedAccount? {
+        if (barcodeValue == null) {
+            return null
+        }
+        val uri = Uri.parse(barcodeValue)
+        // Wi-Fi, phone and mail codes parse as opaque URIs, on which getQueryParameter throws, so
+        // they are turned away before any parameter is read.
+        if (!uri.isHierarchical || !OTP_URI_SCHEME.equals(uri.scheme, ignoreCase = true)) {
+            return null
+        }
+        if (!OTP_URI_TYPE_TOTP.equals(uri.host, ignoreCase = true) || !hasSupportedParameters(uri)) {
+            return null
+        }
+        val secretKey = uri.getQueryParameter("secret")
+        if (secretKey.isNullOrBlank()) {
+            return null
+        }
+        // The whole label is kept as the name, including an issuer prefix, so that scanning a code
+        // again gives the same name as before.
+        return ScannedAccount(uri.getQueryParameter("issuer"), secretKey, uri.path?.replace("/", ""))
+    }
+
+    /**
+     * 저장할 수 있는 매개변수만 사용하는지 확인합니다.
+     *
+     * @param uri OTP 설정 URI
+     * @return 모든 매개변수가 생략되었거나 기본값이면 true
+     */
+    private fun hasSupportedParameters(uri: Uri): Boolean {
+        return SUPPORTED_OTP_PARAMETERS.all { (name, accepted) ->
+            val value = uri.getQueryParameter(name)
+            value.isNullOrEmpty() || accepted.any { it.equals(value, ignoreCase = true) }
         }
     }
 
@@ -349,4 +503,17 @@
         Tracker2.track()
         ActivityNavigator.openPage(this, targetUrl, WebPageType.CONFIG_CENTER)
     }
+
+    /**
+     * 스캔한 코드에서 읽은 계정 정보입니다.
+     *
+     * @property issuer 발급자, 코드에 없으면 null
+     * @property secretKey 설정 키
+     * @property username 계정 이름
+     */
+    private class ScannedAccount(
+        val issuer: String?,
+        val secretKey: String,
+        val username: String?
+    )
 }
